A coupling's settings travel to the server as one button id, but the packing only works while every value stays in range. A bound past its limit spills into a neighbouring setting or makes the whole click be ignored, and an id carrying mode 3 or a bound above 180 is still applied.

Each setting should arrive as itself. A bound past ±180 should count as the nearest limit, and a mode outside 0..2 or a role outside 0..7 should fail with an IllegalArgumentException. Ids holding out-of-range values should be refused like any unknown id. Ids for in-range settings must not change.

apply puts five settings into one int by shifting each to its place and ORing them together. Nothing limits a value to the width of its field, and the comment above the return admits this: role has to stay in 0..7, mode in 0..3 and each bound in -180..331. The signature takes plain ints, so the method itself does nothing to enforce that. The same comment says the screen's ranges fit, so this is a latent fault and not one that today's screen should trigger.

The effect is unpleasant because the wrong setting changes. Take apply(0, 0, -90, 400, false). The upper bound becomes 580, which needs ten bits, and its top bit lands on the lowest bit of the lower bound. Decoding then gives lower -89 and upper -112: one value is garbage and the other, which was fine, is off by one. A lower bound of 400 is worse, since its excess bit falls into the mode field and turns mode 0 into mode 1.

Going below the range fails differently. A lower bound of -200 becomes -20 before the shift, so the whole id turns negative. clickMenuButton then sees -1 in id >> 24, returns false, and the click vanishes without any sign of why.

The decoding side has the matching gap. Two bits for mode can hold 3, and nine bits less 180 reach 331, while the stated ranges end at 2 and 180. The present branch hands whatever it finds to applySettings. That method may well tidy up its arguments, which still has to be checked, but the menu defines this id format and ought to know which ids mean something. I want both directions to agree on the same limits, so I name them once as constants and use them in both methods.

For the bounds I clamp in apply. They are points on a continuous range, so the nearest limit is a sensible reading of an overshoot, and Mth.clamp is the usual Minecraft helper for it. With that, the first example packs to 0x1016AD0 and decodes to lower -90 and upper 180. The obvious alternative is masking each field with 511, which would stop the spill but wrap 400 round to -112, so the player would still get a bound nobody chose. Widening the fields would move the bit positions of the lower bound, mode and role and change the ids themselves, which I don't want.

Mode and role are choices, not quantities, so clamping them would silently select something else. An out-of-range value there is a programming mistake, and I throw IllegalArgumentException with the offending value. For example, mode 4 today sets the lowest role bit and arrives as mode 0, role 1; afterwards it stops at the call. The role limit stays at 7, the most its three bits can carry, because I have no tighter figure to rely on here. The screen calls apply with its own mode and role, so its buttons should never reach that exception.

In clickMenuButton I unpack the fields into locals, then return false if mode exceeds 2 or a bound exceeds 180. Lower checks are unnecessary, as the masks keep the raw fields non-negative and a bound therefore never drops under -180. Role needs no check either, since its mask already ends at 7. Nothing the new apply can produce is refused. I leave a lower bound above the upper one alone: that is a question of what the settings mean, probably one for applySettings, and not a packing error.

A test should pin the documented id first: mode 0, role 0, -45..45 without flip must still give 0x1021DC2, and the extremes -180 and 180 must survive the round trip. Then it should check that 400 and -200 arrive as 180 and -180 with the other settings untouched, that mode 3 and role 8 throw, and that hand-built ids with mode 3 or a bound of 181 return false without reaching applySettings. Id 0 must still disconnect and return true.

@@ -12,6 +12,7 @@
 import com.dortalin.createfirefightingadd.integration.sable.SableStructureCompat;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,6 +28,13 @@
      * Button id for disconnecting; bit 24 is clear, so it can never match a packed settings id.
      */
     public static final int DISCONNECT = 0;
+    /** Highest valid mode; its two bits could also hold 3. */
+    private static final int MAX_MODE = 2;
+    /** Highest role that fits its three bits. */
+    private static final int MAX_ROLE = 7;
+    /** Limit of both bounds in either direction, and the offset that makes them non-negative when packed. */
+    private static final int MAX_BOUND = 180;
+
     public final FluidCouplingBlockEntity be;
     /** True for the fluid coupling, which also picks an interface type. */
     public final boolean fluid;
@@ -51,13 +59,19 @@
 
     /**
      * Packs the settings into a button id: role in bits 21-23, mode in 19-20, lower + 180 in 10-18, upper + 180 in
-     * 1-9 and flip in bit 0 (e.g. FREE, mode 0, -45..45, no flip gives 0x1021DC2).
+     * 1-9 and flip in bit 0 (e.g. FREE, mode 0, -45..45, no flip gives 0x1021DC2). Bounds beyond -180..180 are
+     * packed as the nearest limit.
+     *
+     * @throws IllegalArgumentException if mode is outside 0..2 or role is outside 0..7
      */
     public static int apply(int mode, int role, int lower, int upper, boolean flip) {
-        // Fields are ORed in without masking, so role must stay within 0..7, mode within 0..3 and
-        // each bound within -180..331 to keep its bits; the screen's ranges (mode 0..2, bounds
-        // -180..180) fit.
-        return 1 << 24 | role << 21 | mode << 19 | lower + 180 << 10 | upper + 180 << 1 | (flip ? 1 : 0);
+        if (mode < 0 || mode > MAX_MODE) throw new IllegalArgumentException("Coupling mode out of range: " + mode);
+        if (role < 0 || role > MAX_ROLE) throw new IllegalArgumentException("Coupling role out of range: " + role);
+        // Fields are ORed in without masking, so each value has to be in range here or it would
+        // spill into its neighbour.
+        int packedLower = Mth.clamp(lower, -MAX_BOUND, MAX_BOUND) + MAX_BOUND;
+        int packedUpper = Mth.clamp(upper, -MAX_BOUND, MAX_BOUND) + MAX_BOUND;
+        return 1 << 24 | role << 21 | mode << 19 | packedLower << 10 | packedUpper << 1 | (flip ? 1 : 0);
     }
 
     @Override
@@ -65,10 +79,20 @@
         // Decodes with the same shifts and masks as apply; id >> 24 == 1 accepts only ids whose
         // bits 24-31 hold exactly 1, so negative and other ids return false. E.g. 0x1021DC2 gives
         // mode 0, role 0, lower 135 - 180 = -45, upper 225 - 180 = 45, no flip.
-        if (id == DISCONNECT) be.disconnectFromGui();
-        else if (id >> 24 == 1)
-            be.applySettings(id >> 19 & 3, id >> 21 & 7, (id >> 10 & 511) - 180, (id >> 1 & 511) - 180, (id & 1) != 0);
-        else return false;
+        if (id == DISCONNECT) {
+            be.disconnectFromGui();
+            return true;
+        }
+        if (id >> 24 != 1) return false;
+
+        int mode = id >> 19 & 3;
+        int role = id >> 21 & 7;
+        int lower = (id >> 10 & 511) - MAX_BOUND;
+        int upper = (id >> 1 & 511) - MAX_BOUND;
+        // The mode and bound fields can hold more than their ranges; apply never packs such values.
+        if (mode > MAX_MODE || lower > MAX_BOUND || upper > MAX_BOUND) return false;
+
+        be.applySettings(mode, role, lower, upper, (id & 1) != 0);
         return true;
     }
 
